The file listener copes badly with malformed message files. A line shorter than eight characters reaches the service-name lookup and fails with a bare string index error. In sequential mode it also stops the line counter, so every later line is logged with the wrong number. The threaded mode numbers from 0 while sequential numbers from 1. A stray blank line in the middle silently drops every message after it. Malformed lines should be reported as failed with a clear reason. Log numbers should match file positions in both modes. Messages lost behind a blank line should be reported.

The listener gets a file path. Unless oneTransaction is "true", handleFileEachTx reads the file line by line and sends each line through handleTC. handleTC builds the service name from tc.substring(0, 8). A line with fewer than eight characters therefore throws StringIndexOutOfBoundsException from inside the context building, after "Start TC" has already been logged. Both callers catch Exception, so the run goes on. The log shows a low-level index error rather than a statement that the line is too short to carry a service name.

The sequential path makes this worse. tcno starts at 1 and is incremented only after handleTC returns normally, and the comment says so. Take a file of "GLSV0001DATA", "ABC", "GLSV0002DATA". Today the log has "Start TC [1]", then "Fail TC [2] TC[ABC]" with the index exception, then "Start TC [2] TC[GLSV0002DATA]". The third line takes the second line's number, and every number after a failure is off by one more. Anyone who goes back to the file from the log finds the wrong line.

The threaded path uses a different scheme. It passes the position in al, starting at 0, as the index, so the same file gives indexes 0, 1 and 2. The two modes of one listener disagree by one. With threadCount 3, the short line still gets a thread whose only job is to throw.

The third gap is the blank line. Both loops break at the first blank or whitespace-only line, and the comments describe this as intended. Lines after it are never read, and nothing in the log says so. A stray empty line in the middle of a file drops the rest of the batch, and onData still returns SUCCESS_CODE.

I want every line numbered by its position in the file, counted from 1, in both modes. I want a line too short for a service name to be logged as a failed TC with a readable reason and never dispatched. I also want a count of the non-blank lines that a blank line leaves behind.

I keep the stop-at-blank-line rule. Skipping blank lines and carrying on would change which messages get processed from existing files, and the upstream side may rely on that cutoff. The adapter return code also stays as it is. Failing the whole file over one bad line or over ignored lines would change what the adapter sees. The fix only makes visible what is already happening.

For the length rule I add a small static check that returns null for a usable line and a reason string otherwise. It covers a null line and a line shorter than a SERVICE_NAME_LENGTH constant of 8, and the substring uses the same constant. handleTC is public, so it calls the check itself and throws a PosException with that reason before it logs "Start TC". Any caller of handleTC now gets a meaningful exception instead of an index error. Both reading loops also call a rejectTC helper before dispatch. The helper logs the line with the existing "Fail TC [n] TC[...]" wording through logFatal, wrapping the reason in a PosException, because logInfo and logFatal with an exception are the logging calls this class already uses. The reading loops therefore never start work for a line they know will fail, and in threaded mode no thread is spent on it.

In the threaded path I keep a second list, lineNos, alongside al. A line counter increments for every line read, and each accepted line stores its number there. The three places that construct HandleTC then pass lineNos.get(tcno) or lineNos.get(i) rather than tcno or i. The position in al still drives the wave arithmetic. loopcnt and namuji are computed from al.size() exactly as before, so a rejected line simply reduces the number of threads. When every line is rejected, al is empty and the existing else branch builds an empty array, so the wait ends at once. The worked example in the comment changes from indexes 0 to 9 to line numbers 1 to 10 when nothing is rejected. The empty-file remark also mentions the all-rejected case.

In the sequential path tcno starts at 0 and increments right after each readLine, before the blank check. It is then the line's position whatever happened to the previous line. The increment after handleTC goes away, along with the comment that described the drift. Under the new code the sample file logs "Start TC [1]", "Fail TC [2] TC[ABC]" with the reason "TC is shorter than 8 characters", and "Start TC [3] TC[GLSV0002DATA]". With threadCount 3 the same file starts two threads with numbers 1 and 3.

For the blank line, both loops call reportIgnoredLines with the blank line's number before they break. The helper reads the rest of the reader and counts non-blank lines. If the count is positive, it logs through logFatal that the blank line ends the TCs and how many lines after it are not handled. Trailing blank lines alone produce no message, so a file that merely ends with empty lines stays quiet. Take "GLSV0001DATA", "", "GLSV0002DATA". Today the third line vanishes without a trace. Under the new lines it is still not handled, but the log records "Blank line [2] ends the TCs, 1 line(s) after it are not handled".

Reading past the blank line is new I/O that did not happen before. An exception there must not fail a file that would have succeeded until now. So the helper catches it, logs it with logFatal, and returns. Only a tail that could be read is counted. The outer catch that turns read errors into PosException keeps its meaning for the main reading loop. The finally block closes the reader as before, and reading it to the end first does no harm.

The class header comment says handleFileEachTx reads up to the first blank line and runs each line through handleTC. I extend it to mention that short lines are rejected, that lines after the blank one are reported, and that numbering follows the file position in both modes. The handleTC javadoc said a short line throws and callers log it, and it now describes the PosException. No setters, public constants or return codes change. The initializer's calls to setIsOneTx and setThreadCt and the onData tests work as before. A missing file and a non-zero error code still give -1.

A test should pin down several cases. A file with a seven-character line between two good lines should dispatch exactly two TCs and log the failure with number 2 in both modes. A file with a blank line followed by a non-blank one should dispatch only the lines before the blank and report one ignored line. A file ending only in blank lines should report nothing. A direct call of handleTC with "ABC" should throw PosException rather than StringIndexOutOfBoundsException.

@@ -1,7 +1,10 @@
 /*
  * Adapter listener that receives the path of a file of messages, one message per line. When
  * oneTransaction is "true", the whole path goes to PosBizController.doFileTCAction. Otherwise
- * handleFileEachTx reads lines up to the first blank one and runs each through handleTC. It does
+ * handleFileEachTx reads lines up to the first blank one and runs each through handleTC. Lines too
+ * short to carry a service name are logged as failed TCs and never dispatched, non-blank lines
+ * left behind the blank one are counted and reported, and in both modes every TC is numbered by
+ * its position in the file, counting from 1. It does
  * this one after another on the calling thread, or in waves of HandleTC threads capped at
  * threadCount. Both settings are plain fields written through the setters by the initializer
  * before the listener is registered.
@@ -99,17 +102,28 @@
 
             ArrayList al = new ArrayList();
             if (multiThreadCnt > 0) {
+                // Line numbers of the entries of al, counted from 1 by position in the file, so
+                // that a rejected line leaves a gap instead of shifting the numbers after it.
+                ArrayList lineNos = new ArrayList();
+                int lineNo = 0;
                 while ((tc = br.readLine()) != null) {
-                    // A blank or whitespace-only line ends reading, and any lines after it are
-                    // ignored.
-                    if (tc == null || tc.trim().length() == 0) break;
+                    lineNo++;
+                    // A blank or whitespace-only line ends reading. Non-blank lines after it are
+                    // not handled, but their count is reported.
+                    if (tc == null || tc.trim().length() == 0) {
+                        reportIgnoredLines(br, lineNo);
+                        break;
+                    }
+                    // A malformed line is logged as a failed TC here and gets no thread.
+                    if (rejectTC(tc, lineNo)) continue;
                     al.add(tc);
+                    lineNos.add(Integer.valueOf(lineNo));
                 }
                 HandleTC[] used = null;
                 int tcno = 0;
                 // For example, 10 lines with threadCount 3 give loopcnt 3 and namuji 1. That is
                 // three waves of three threads, each waited on in turn, then one leftover thread,
-                // with indexes 0 to 9.
+                // with line numbers 1 to 10 when no line was rejected.
                 if (al.size() > multiThreadCnt) {
                     int loopcnt = al.size()/multiThreadCnt;
                     int namuji = al.size()%multiThreadCnt;
@@ -117,7 +131,8 @@
                     for (int j=0; j < loopcnt; j++) {
                         used = new HandleTC[multiThreadCnt];
                         for (int i=0; i < used.length; i++) {
-                            used[i] = new HandleTC(this, (String)al.get(tcno), tcno);
+                            used[i] = new HandleTC(this, (String)al.get(tcno),
+                                    ((Integer)lineNos.get(tcno)).intValue());
                             used[i].start();
                             tcno++;
                         }
@@ -136,18 +151,20 @@
                     if (namuji != 0) {
                         used = new HandleTC[namuji];
                         for (int i=0; i < used.length; i++) {
-                            used[i] = new HandleTC(this, (String)al.get(tcno), tcno);
+                            used[i] = new HandleTC(this, (String)al.get(tcno),
+                                    ((Integer)lineNos.get(tcno)).intValue());
                             used[i].start();
                             tcno++;
                         }
                     }
                 } else {
                     // When the line count does not exceed threadCount, every line gets its own
-                    // thread at once. An empty file gives an empty array, and the wait ends
-                    // immediately.
+                    // thread at once. An empty file, or one whose lines were all rejected, gives
+                    // an empty array, and the wait ends immediately.
                     used = new HandleTC[al.size()];
                     for (int i=0; i < used.length; i++) {
-                        used[i] = new HandleTC(this, (String)al.get(i), i);
+                        used[i] = new HandleTC(this, (String)al.get(i),
+                                ((Integer)lineNos.get(i)).intValue());
                         used[i].start();
                     }
                 }
@@ -162,15 +179,20 @@
                 }
 
             } else {
-                // Numbering starts at 1 here, while the threaded path numbers lines from 0.
-                int tcno = 1;
+                // Numbering starts at 1 here, as in the threaded path.
+                int tcno = 0;
                 while ((tc = br.readLine()) != null) {
-                    if (tc == null || tc.trim().length() == 0) break;
+                    // tcno advances for every line read, so each TC is logged with its position
+                    // in the file whether the one before it succeeded or not.
+                    tcno++;
+                    if (tc == null || tc.trim().length() == 0) {
+                        reportIgnoredLines(br, tcno);
+                        break;
+                    }
+                    // A malformed line is logged as a failed TC and the next one is read.
+                    if (rejectTC(tc, tcno)) continue;
                     try {
-                        // tcno advances only when handleTC returns normally, so the line after a
-                        // failed one is logged with the same number.
                         handleTC(tc, tcno);
-                        tcno++;
                     } catch (Exception ex) {
                         // a failed TC is logged and does not stop the remaining ones
                         logger.logFatal(new StringBuffer("Fail TC [")
@@ -206,17 +228,73 @@
     }
 
     /**
-     * ServiceName comes from the first 8 characters. A line shorter than that throws, and both
-     * callers catch and log it as a failed TC.
+     * Number of leading characters of a TC line that name its service.
+     */
+    private static final int SERVICE_NAME_LENGTH = 8;
+
+    /**
+     * Returns null when the line can be dispatched, otherwise the reason it cannot.
+     */
+    private static String checkTC(String tc) {
+        if (tc == null)
+            return "TC is missing";
+        if (tc.length() < SERVICE_NAME_LENGTH)
+            return "TC is shorter than " + SERVICE_NAME_LENGTH + " characters";
+        return null;
+    }
+
+    /**
+     * Logs a line that can not be dispatched as a failed TC and returns true. Well-formed lines
+     * return false without logging.
+     */
+    private boolean rejectTC(String tc, int tcno) {
+        String reason = checkTC(tc);
+        if (reason == null) return false;
+        logger.logFatal(new StringBuffer("Fail TC [")
+            .append(tcno).append("] TC[").append(tc).append("]").toString(),
+            new PosException(reason));
+        return true;
+    }
+
+    /**
+     * Reads what is left of the file after the blank line at blankLineNo and logs how many
+     * non-blank lines it leaves unhandled. Nothing is logged when only blank lines follow. A read
+     * error here is logged and does not fail the file.
+     */
+    private void reportIgnoredLines(BufferedReader br, int blankLineNo) {
+        int ignored = 0;
+        try {
+            String line;
+            while ((line = br.readLine()) != null) {
+                if (line.trim().length() != 0) ignored++;
+            }
+        } catch (Exception e) {
+            logger.logFatal(new StringBuffer("Can not read past blank line [")
+                .append(blankLineNo).append("]").toString(), e);
+        }
+        if (ignored > 0) {
+            logger.logFatal(new StringBuffer("Blank line [").append(blankLineNo)
+                .append("] ends the TCs, ").append(ignored)
+                .append(" line(s) after it are not handled").toString(),
+                new PosException("Lines after a blank line are ignored"));
+        }
+    }
+
+    /**
+     * ServiceName comes from the first 8 characters. A missing line or one shorter than that
+     * throws a PosException naming the reason, and both callers catch and log it as a failed TC.
      */
     public void handleTC(String tc, int tcno) {
+        String reason = checkTC(tc);
+        if (reason != null)
+            throw new PosException(reason);
         logger.logInfo(new StringBuffer("Start TC [")
             .append(tcno).append("] TC[").append(tc).append("]").toString());
         Object input = null;
         Object reader = null;
         PosContext context = new PosContext();
         context.put("ServiceName", new StringBuffer()
-            .append(tc.substring(0, 8))
+            .append(tc.substring(0, SERVICE_NAME_LENGTH))
             .append("-service").toString());
         context.put("ReceiveTC", tc);
 
